Loading another page of daily deals rebuilds the whole list and calls notifyDataSetChanged. Every row is rebound, including the top banner, the gender tab and the deals already on screen, which causes visible flicker and redundant image binds while the user scrolls. Item rows also find their data index by searching the type list on every bind.

Paging should only report the rows that actually changed. Existing deal rows should keep their content and only have their line and selection refreshed, and the footer should still stop its spinner.

getSelectedGdNoPosition should return 0 whenever no deal row holds the selected index, so callers never scroll to a wrong position.

Right now the adapter keeps viewTypeList, a plain list of Integer codes with one per row. getItemCount, getItemViewType and onBindViewHolder all read from it. Recommend rows (4) and daily deal rows (5) get their data index as `position - viewTypeList.indexOf(type)`. That subtraction only works because each type is added in one contiguous run. It also means a linear search of the list, up to the first row of that type, on every item bind.

The bigger cost is in the paging branch of update. When a List of MobileAppDealItem arrives, the code swaps in mDailyDealList, calls setViewTypeList() and then notifyDataSetChanged(). That call throws away everything RecyclerView knows. The top banner gets rebound, and so do the gender tab, the category row, the deal-plus row, every recommend item and every deal that was already visible. On a list that has gone through several pages, that is a lot of image and text binding for a change that only appends rows near the bottom. It is also the usual cause of flicker and lost item animations.

The notifyDataSetChanged does serve two purposes, though, and I have to keep both. First, the footer row (6) must be rebound, because onBindViewHolder calls finishLoading on it and that is what stops the spinner shown by showLoadingIconView. Second, every deal row calls setLine with the helper's getLastPrimerItemPosition(), and the selection check uses getSelectedGdNoPosition(). A new page can probably move either value, so existing deal rows cannot simply be left alone.

My plan is to replace the Integer list with a list of small Row entries. Each one carries its viewType, plus a dataIndex for rows 4 and 5 (and -1 for everything else). setViewTypeList keeps its name and its order of sections, but it fills in the index while building: recommend rows get 0..n-1 and deal rows get 0..n-1. Binding then reads `mRows.get(position).dataIndex` directly. Alongside the rows I keep a copy of the deal items as they were when the rows were built (mBuiltDeals). With that copy, a later page can tell whether the row at a given index still shows the same object. This matters because the helper may be mutating and re-sending the same list instance, in which case comparing against mDailyDealList itself would prove nothing.

For paging I want a small, self-contained diff rather than pulling in a diff utility. The shape of the change is narrow. Rows at the start (spacer, banner, gender tab, categories, deal plus, recommend block, the old deals) match by type and index. Rows at the end (footer, bottom space) usually match as well. I count the common prefix and the common suffix, and the suffix is never allowed to overlap the prefix. Whatever lies between them is reported as a changed range of min(oldMiddle, newMiddle) rows, followed by an inserted or removed range for the difference. Because RecyclerView applies notify calls in sequence, the later per-row calls use positions in the new list, and that is how I compute them.

After the range calls, I walk the kept rows, meaning those in the prefix and the suffix. A kept deal row whose item is the same object as in the snapshot gets notifyItemChanged with a payload, PAYLOAD_DEAL_LINE. A kept deal row whose item differs gets a full notifyItemChanged. A kept footer gets a full rebind so finishLoading still runs. To honour the payload I override the three-argument onBindViewHolder. For a type-5 holder whose payloads contain the marker, it only calls a shared bindDealLine helper, which runs setLine plus setSelectedItem or setUnselectedItem. Every other case falls through to the existing bind. The full type-5 bind uses the same helper, so the two paths cannot drift apart. The payload overload probably exists in the support library version this project uses, since it has been part of RecyclerView.Adapter for a long time. The adapter already extends it.

Here is the common case. Take banners, categories, two recommend items, two deals and more visible. That gives rows [13,1,12,2,3,4,4,5,5,6,14], which is 11 rows. A page adds two deals and more stays visible, so the new rows are [13,1,12,2,3,4,4,5,5,5,5,6,14]. Today the result is one notifyDataSetChanged and 13 rebinds. With the new approach, the prefix is 9 (through the second deal). The suffix is 2 (footer and bottom space), which is exactly the cap of shorter − prefix = 11 − 9. The old middle is 0 and the new middle is 2, so there is a single notifyItemRangeInserted(9, 2). Positions 7 and 8 get payload-only refreshes, the footer at 11 is rebound, and nothing above position 7 is touched.

The final page is the other shape, where more becomes invisible. Old rows are [...,5,5,6,14] (11 rows). New rows are [13,1,12,2,3,4,4,5,5,5,14], also 11. The prefix is 9 and the suffix is 1, because old[9] is the footer while new[9] is the third deal. Both middles are 1, so notifyItemRangeChanged(9, 1) turns the footer slot into a deal row. There is no footer left to rebind. The two old deal rows again get only the line payload.

With no earlier rows at all, for example when a page arrives before any DailyDealInfo, the old list is empty. The prefix and suffix are both 0 and everything is reported as inserted. That is correct and behaves like today's full refresh. When the helper hands back a list whose leading items are different objects, those rows fail the identity check and get a full rebind, so stale content cannot survive. Nothing is lost compared with the current behaviour. The bounds check on oldDeals is defensive; a kept deal row always existed in the old rows, so its index is in range.

The other places that use indexOf, apart from getSelectedGdNoPosition, move to the new row list through one indexOfViewType helper. getDealPlusPosition returns the same value as before, so the remove listener still receives the old deal-plus position when DailyDealInfo arrives. The VolleyError branch currently calls notifyItemChanged(viewTypeList.indexOf(6)), which means notifyItemChanged(-1) when there is no footer. It now only notifies when a footer row exists, which is the intent its own comment describes.

getSelectedGdNoPosition currently returns the selected index plus indexOf(5). If the deal list is empty and only the no-item row is present, that is selected − 1. If the index is beyond the built deal rows, it points at some unrelated row or past the end of the list. The activity scrolls there whenever the result is above 0. The new version searches for the deal row whose dataIndex equals the selected index and returns its position, or 0 when no such row exists. That suppresses the scroll instead of jumping to a wrong row. For a selected index of 2 with deals starting at position 6, the result is still 8. This is the one caller-visible difference besides the bind behaviour.

I keep the DailyDealInfo branch and setCTGContents on notifyDataSetChanged. A whole new tab or category really does replace everything, and the category row can appear or disappear above all the items. Diffing there would gain little and could mis-report unrelated sections that happen to keep the same type and index. I also update the comments that describe the old subtraction scheme: the class header, the field documentation, the note in onCreateViewHolder about which codes the list may hold, the recommend-row example in onBindViewHolder, and the setViewTypeList documentation.

Tests should pin down a few things. After every rebuild, getItemViewType and getItemCount should match the documented section order. The two paging examples above should produce exactly the listed range calls, which can be checked with a registered AdapterDataObserver. Kept deal rows with identical items should receive the payload and kept deal rows with replaced items should not. The footer should be rebound on paging and on a VolleyError, and no notification should be sent when the footer is absent. getSelectedGdNoPosition should return 0 for an empty deal list and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Fills the daily deal tab's RecyclerView from data that a DailyDealDataHelper pushes through the
- * Observer callback. On each data change, setViewTypeList rebuilds a flat list of view-type codes
- * with one code per row. getItemCount, getItemViewType and onBindViewHolder all read that list,
- * and item rows are mapped back to data indices by subtracting the first index of their type.
+ * Observer callback. On each data change, setViewTypeList rebuilds a flat list of rows, each with
+ * its view-type code and, for item rows, the index of its entry in the matching data list.
+ * getItemCount, getItemViewType and onBindViewHolder all read that list. A paged result only
+ * reports the rows it changed instead of rebinding the whole list.
  * Category taps, gender taps, item selection and paging requests are passed to the helper, which
  * answers asynchronously through update. Subclasses supply the callbacks for paging completion,
  * drawing the more button and scrolling.
@@ -44,10 +45,43 @@
      */
     public static final String DAILY_DEAL_TYPE = "D";
     /**
-     * One code per row, in display order, and the only source for row count and view types. It
-     * must be rebuilt before every notifyDataSetChanged, or positions and data drift apart.
-     */
-    private ArrayList<Integer> viewTypeList = new ArrayList<>();
+     * One row shown by the adapter: its view-type code and, for recommend (4) and daily deal (5)
+     * rows, the index of its entry in mRecommendList or mDailyDealList. Other rows carry -1.
+     */
+    private static class Row {
+        final int viewType;
+        final int dataIndex;
+
+        Row(int viewType, int dataIndex) {
+            this.viewType = viewType;
+            this.dataIndex = dataIndex;
+        }
+
+        Row(int viewType) {
+            this(viewType, -1);
+        }
+
+        boolean sameAs(Row other) {
+            return other != null && viewType == other.viewType && dataIndex == other.dataIndex;
+        }
+    }
+
+    /**
+     * Payload for a deal row whose item is unchanged: only its line and selection are redrawn.
+     */
+    private static final Object PAYLOAD_DEAL_LINE = new Object();
+
+    /**
+     * One entry per row, in display order, and the only source for row count, view types and the
+     * data index of item rows. It must be rebuilt before every notify call, or positions and data
+     * drift apart.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * The daily deal items as they were when mRows was last built, so a paged result can tell
+     * which rows still show the same item.
+     */
+    private ArrayList<MobileAppDealItem> mBuiltDeals = new ArrayList<>();
     private Context mContext;
     private DailyDealDataHelper mDataHelper;
 
@@ -92,8 +126,8 @@
     // 6 more footer, 10 no item, 11 deal plus, 12 gender tab, 13 top space, 14 bottom space
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A code not handled below returns null, so viewTypeList must only ever hold the codes
-        // handled here.
+        // A code not handled below returns null, so mRows must only ever hold the codes handled
+        // here.
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == 1) {
@@ -183,10 +217,9 @@
         } else if (holder.getItemViewType() == 4) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-            // Example: for rows [13,1,12,2,3,4,4,5], the first 4 is at index 5, so position 6 maps
-            // to recommend item 1. This works because setViewTypeList adds all type-4 rows in one
-            // run.
-            int itemPos = position - viewTypeList.indexOf(4);
+            // Each recommend row carries its own index into mRecommendList, set when the rows were
+            // built. Example: for rows [13,1,12,2,3,4,4,5], position 6 holds recommend item 1.
+            int itemPos = mRows.get(position).dataIndex;
 
             viewHolder.setCurrentCTG(currentCtg);
             viewHolder.bindData(mRecommendList.get(itemPos));
@@ -195,21 +228,11 @@
         } else if (holder.getItemViewType() == 5) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-            int itemPos = position - viewTypeList.indexOf(5);
+            int itemPos = mRows.get(position).dataIndex;
 
             viewHolder.setCurrentCTG(currentCtg);
             viewHolder.bindData(mDailyDealList.get(itemPos));
-            // The premier flag, the item index and the helper's last premier position let the
-            // holder choose how to draw its line.
-            viewHolder.setLine(mDailyDealList.get(itemPos).getPremierYn(), itemPos, mDataHelper.getLastPrimerItemPosition());
-
-            // The helper's selected position is a daily deal list index, the same coordinates as
-            // itemPos.
-            if (itemPos == mDataHelper.getSelectedGdNoPosition()) {
-                viewHolder.setSelectedItem();
-            } else {
-                viewHolder.setUnselectedItem();
-            }
+            bindDealLine(viewHolder, itemPos);
 
         } else if (holder.getItemViewType() == 6) {
             ItemMoreViewHolder viewHolder = (ItemMoreViewHolder)holder;
@@ -236,13 +259,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A deal row that only needs its line and selection redrawn skips the full bind, so its
+        // image and texts are not set again.
+        if (holder.getItemViewType() == 5 && payloads.contains(PAYLOAD_DEAL_LINE)) {
+            bindDealLine((ItemViewHolder)holder, mRows.get(position).dataIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDealLine(ItemViewHolder viewHolder, int itemPos) {
+        // The premier flag, the item index and the helper's last premier position let the
+        // holder choose how to draw its line.
+        viewHolder.setLine(mDailyDealList.get(itemPos).getPremierYn(), itemPos, mDataHelper.getLastPrimerItemPosition());
+
+        // The helper's selected position is a daily deal list index, the same coordinates as
+        // itemPos.
+        if (itemPos == mDataHelper.getSelectedGdNoPosition()) {
+            viewHolder.setSelectedItem();
+        } else {
+            viewHolder.setUnselectedItem();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return viewTypeList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeList.get(position);
+        return mRows.get(position).viewType;
     }
 
     // Daily Deal 데이터는 비동기로 통신하므로 데이터 변동이 생겼을때만 변경 되도록 & Cache 되도록 Observer 를 이용
@@ -280,8 +328,9 @@
                 if (((List)data).get(0) instanceof MobileAppDealItem) {
                     mDailyDealList = (MobileAppDealItems)data;
 
-                    setViewTypeList();
-                    notifyDataSetChanged();
+                    // Only the rows the page changed are reported, so the banner, gender tab and
+                    // the deals already on screen are not rebound.
+                    dispatchPagedRows();
 
                     // completeMoreItemRequest runs after every paged result; completeMoreItem runs
                     // only when the helper still reports more.
@@ -292,9 +341,12 @@
                     }
                 }
             } else if (data instanceof VolleyError) {
-                // Rebinding the footer calls finishLoading so the spinner stops. When there is no
-                // footer row, indexOf gives -1.
-                notifyItemChanged(viewTypeList.indexOf(6));
+                // Rebinding the footer calls finishLoading so the spinner stops. Without a footer
+                // row there is nothing to stop.
+                int footerPos = indexOfViewType(6);
+                if (footerPos > -1) {
+                    notifyItemChanged(footerPos);
+                }
             }
 
         }
@@ -305,48 +357,119 @@
      * Rows are built in this order: top space, optional banner, gender tab, optional categories,
      * optional deal plus, recommend header plus one row per recommended item, one row per deal (or
      * a single no-item row for an empty list), optional footer, bottom space. Example: banners, 2
-     * recommended, 3 deals and nothing else give [13,1,12,3,4,4,5,5,5,14], which is 10 rows. A
-     * null deal list adds neither deal rows nor the no-item row.
+     * recommended, 3 deals and nothing else give [13,1,12,3,4,4,5,5,5,14], which is 10 rows, with
+     * the recommend rows carrying indices 0 and 1 and the deal rows 0, 1 and 2. A null deal list
+     * adds neither deal rows nor the no-item row. The deals are also copied aside so a later page
+     * can tell which rows still show the same item.
      */
     private void setViewTypeList() {
-        // A fresh list is built each time instead of editing the old one in place.
-        viewTypeList = new ArrayList<>();
-
-        viewTypeList.add(13);
+        // A fresh list is built each time instead of editing the old one in place, which also
+        // lets dispatchPagedRows compare the previous rows with the new ones.
+        ArrayList<Row> rows = new ArrayList<>();
+        ArrayList<MobileAppDealItem> deals = new ArrayList<>();
+
+        rows.add(new Row(13));
 
         if (mTopBannerList != null && mTopBannerList.size() > 0) {
-            viewTypeList.add(1);
-        }
-
-        viewTypeList.add(12);
+            rows.add(new Row(1));
+        }
+
+        rows.add(new Row(12));
 
         if (mCtgList != null && mCtgList.size() > 0) {
-            viewTypeList.add(2);
+            rows.add(new Row(2));
         }
 
         if (mDealPlusList != null && mDealPlusList.size() > 0) {
-            viewTypeList.add(11);
+            rows.add(new Row(11));
         }
 
         if (mRecommendList != null && mRecommendList.size() > 0) {
-            viewTypeList.add(3);
-            for(MobileAppDealItem item : mRecommendList) {
-                viewTypeList.add(4);
+            rows.add(new Row(3));
+            for (int i = 0; i < mRecommendList.size(); i++) {
+                rows.add(new Row(4, i));
             }
         }
 
         if (mDailyDealList != null && mDailyDealList.size() > 0) {
-            for(MobileAppDealItem item : mDailyDealList) {
-                viewTypeList.add(5);
+            for (int i = 0; i < mDailyDealList.size(); i++) {
+                rows.add(new Row(5, i));
+                deals.add(mDailyDealList.get(i));
             }
         } else if (mDailyDealList != null && mDailyDealList.size() == 0) {
-            viewTypeList.add(10);
+            rows.add(new Row(10));
         }
 
         if (mDataHelper.isMoreVisible()){
-            viewTypeList.add(6);
-        }
-        viewTypeList.add(14);
+            rows.add(new Row(6));
+        }
+        rows.add(new Row(14));
+
+        mRows = rows;
+        mBuiltDeals = deals;
+    }
+
+    /**
+     * Rebuilds the rows after a paged result and reports only what moved, in place of
+     * notifyDataSetChanged. Rows that match the old list at the start and at the end are kept;
+     * what lies between is reported as changed, inserted or removed. Kept deal rows whose item is
+     * the same object as before only get their line and selection redrawn, since the helper's
+     * last premier position and selection may have moved; a kept footer is rebound so
+     * finishLoading runs.
+     */
+    private void dispatchPagedRows() {
+        ArrayList<Row> oldRows = mRows;
+        ArrayList<MobileAppDealItem> oldDeals = mBuiltDeals;
+
+        setViewTypeList();
+
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Leading rows with the same type and index.
+        int prefix = 0;
+        while (prefix < shorter && oldRows.get(prefix).sameAs(mRows.get(prefix))) {
+            prefix++;
+        }
+
+        // Trailing rows with the same type and index, never overlapping the leading ones.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldRows.get(oldSize - 1 - suffix).sameAs(mRows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+
+        // From here on positions are in the new list; the middle rows were reported above.
+        for (int pos = 0; pos < newSize; pos++) {
+            if (pos >= prefix && pos < newSize - suffix) {
+                continue;
+            }
+
+            Row row = mRows.get(pos);
+            if (row.viewType == 5) {
+                if (row.dataIndex < oldDeals.size() && oldDeals.get(row.dataIndex) == mBuiltDeals.get(row.dataIndex)) {
+                    notifyItemChanged(pos, PAYLOAD_DEAL_LINE);
+                } else {
+                    notifyItemChanged(pos);
+                }
+            } else if (row.viewType == 6) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public abstract void completeMoreItemRequest();
@@ -362,13 +485,19 @@
     }
 
     /**
-     * Converts the helper's list index to an adapter position by adding the index of the first
-     * type-5 row. Example: selected index 2 with the first deal row at 6 gives 8. Returns 0 when
-     * there is no helper or nothing is selected.
+     * Finds the adapter position of the deal row that holds the helper's selected list index.
+     * Example: selected index 2 with the first deal row at 6 gives 8. Returns 0 when there is no
+     * helper, nothing is selected or no deal row holds that index.
      */
     public int getSelectedGdNoPosition() {
         if (mDataHelper != null && mDataHelper.getSelectedGdNoPosition() > -1) {
-            return mDataHelper.getSelectedGdNoPosition() + viewTypeList.indexOf(5);
+            int selected = mDataHelper.getSelectedGdNoPosition();
+            for (int pos = 0; pos < mRows.size(); pos++) {
+                Row row = mRows.get(pos);
+                if (row.viewType == 5 && row.dataIndex == selected) {
+                    return pos;
+                }
+            }
         }
         return 0;
     }
@@ -398,11 +527,19 @@
      * Adapter position of the deal-plus row, or -1 when that row is absent.
      */
     public int getDealPlusPosition() {
-        if (viewTypeList.contains(11)) {
-            return viewTypeList.indexOf(11);
-        } else {
-            return -1;
-        }
+        return indexOfViewType(11);
+    }
+
+    /**
+     * Adapter position of the first row with the given view-type code, or -1 when there is none.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int pos = 0; pos < mRows.size(); pos++) {
+            if (mRows.get(pos).viewType == viewType) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void startPopTextView() {
